SentenceViewHolder declares its six text views (frase, fraseSecundaria, pinyin, significado, lblPuntos, lblFallos) as nullable, although a holder can never be created without them. Code that uses the holder has to handle a null that cannot occur. A row layout that lacks one of them fails with a bare NullPointerException that does not say which view is missing.

The six properties should have non-null types. An incomplete layout should still be refused when the holder is created, but with an IllegalStateException that names the missing view. The container and image views stay optional, and existing callers must keep compiling.

The declarations and the init block disagree about the text views. All six are typed `TextView?`, which tells a reader that any of them may be absent. The init block then builds the `views` array with `!!` on each one, so a holder that finishes construction always has all six. The comment above the properties even has to explain this contradiction. When a comment corrects the types, I prefer to make the types correct.

The cause is that the lookup and the check are separated. Each view is fetched with `view.findViewById` and stored as a possible null, and the check only happens later, as a side effect of collecting the views for `setTypeface`. By then the properties already have the weaker type, so the knowledge that they are present never reaches anyone who reads them. If I check at the moment of lookup, the value that goes into the property is already a `TextView`, and the property can be declared that way.

The late check also gives a poor failure. Take a row layout that has everything except `lblFallos`. Under the present code the lookup returns null, the null is stored, and `lblFallos!!` throws a NullPointerException on the line that builds the array. That line holds six `!!` operators, so the line number leaves six candidates. Under the new code the lookup for `R.id.lblFallos` itself throws an IllegalStateException with the message "The sentence row layout has no text view with id lblFallos", which points straight at the layout mistake.

I put the lookup and the check in one small private function, `requiredTextView`, which takes the row and an id. The smaller alternative is to write `!!` directly on each `findViewById` call. That would fix the types and put each failure on its own line, but the exception would still not say what is wrong with the layout. The resource name can be read from the row with `resources.getResourceEntryName`, so no caller has to pass a string that could drift away from the id. The name is only resolved on the failing path, so a complete row pays for nothing beyond the null comparison.

I considered moving every lookup up to its property declaration. That would also touch the container and the image views, which have no problem of their own, and the class already assigns its views in init. Keeping the six assignments where they are leaves one style for all views, and the difference between required and optional shows in the type and in the call used for the lookup. The optional views keep plain `findViewById`, so a layout without `imgShare`, for example, still produces a holder whose `imgShare` is null.

Compatibility matters, because VocabularyAdapter creates this holder, passes it to `setPinyin` and keeps one in a nullable `recordAudioViewHolder`. Narrowing a read-only property from `TextView?` to `TextView` is safe for ordinary reads: `?.` and `!!` on the property still compile and merely become redundant, which the compiler reports as a warning. Going through the nullable `recordAudioViewHolder` still needs its own safe call, since that null concerns the holder and not the view. Two things still have to be checked: whether the build treats warnings as errors, and whether any code infers a collection type from these properties and relies on its elements being nullable.

The exception type does change, from NullPointerException to IllegalStateException. Anyone who catches the former around holder creation would notice, but that is probably nobody, because an incomplete layout is a programming mistake and not a condition to recover from. The moment of failure stays inside the constructor. If several text views are missing, the first one in assignment order is reported: a layout without both `pinyin` and `lblPuntos` names `pinyin`. One name at a time is enough to repair a layout.

Two comments become false and have to follow the code. The one on the properties should now say that the six text views are always there and that the container and image views may be left out. The one above the array describes the `!!` operators and the NullPointerException, so it goes away together with them. The array itself keeps its contents and order, so the same six views receive the same typeface.

A test should pin down three cases. A complete row yields a holder whose six text properties are the views from that row. A row without `lblFallos` throws an IllegalStateException whose message contains `lblFallos`, and the same check is worth repeating for the other five ids, since a wrong id in one assignment would otherwise go unnoticed. A row that has all six text views but no image views still constructs, with those image properties null.

@@ -23,14 +23,15 @@
 class SentenceViewHolder(view: View, adapter: VocabularyAdapter): APEBaseRecyclerViewHolder(view, adapter), View.OnClickListener {
 
     /**
-     * These are nullable vals, yet the six text views are forced non-null in init, so only the
-     * image views and the container may be absent from the layout.
+     * The six text views are part of every sentence row: a layout without one of them is refused
+     * when the holder is created. The container and the image views are nullable, because a layout
+     * may leave them out.
      */
     val fraseContainer : LinearLayout?
-    val frase : TextView?
-    val fraseSecundaria: TextView?
-    val pinyin: TextView?
-    val significado: TextView?
+    val frase : TextView
+    val fraseSecundaria: TextView
+    val pinyin: TextView
+    val significado: TextView
     val imgPlayAudio: ImageView?
     val imgSpeaking: ImageView?
     val imgCopyToClip: ImageView?
@@ -40,19 +41,19 @@
     val playGrabacion: ImageView?
     val playComparar: ImageView?
 
-    val lblPuntos: TextView?
+    val lblPuntos: TextView
 
-    val lblFallos: TextView?
+    val lblFallos: TextView
 
     init {
         onRecyclerViewClick = adapter
         view.setOnClickListener( this )
 
         fraseContainer  = view.findViewById(R.id.fraseContainer)
-        frase   = view.findViewById(R.id.frase)
-        fraseSecundaria = view.findViewById(R.id.fraseSecundaria)
-        pinyin = view.findViewById(R.id.pinyin)
-        significado = view.findViewById(R.id.significado)
+        frase   = requiredTextView(view, R.id.frase)
+        fraseSecundaria = requiredTextView(view, R.id.fraseSecundaria)
+        pinyin = requiredTextView(view, R.id.pinyin)
+        significado = requiredTextView(view, R.id.significado)
         imgPlayAudio = view.findViewById(R.id.imgPlayAudio)
         imgSpeaking = view.findViewById(R.id.imgSpeaking)
         imgCopyToClip = view.findViewById(R.id.imgCopyToClip)
@@ -60,17 +61,28 @@
         imgCassette = view.findViewById(R.id.imgCassette)
         playGrabacion = view.findViewById(R.id.playGrabacion)
         playComparar = view.findViewById(R.id.playComparar)
-        lblPuntos = view.findViewById(R.id.lblPuntos)
-        lblFallos = view.findViewById(R.id.lblFallos)
+        lblPuntos = requiredTextView(view, R.id.lblPuntos)
+        lblFallos = requiredTextView(view, R.id.lblFallos)
 
-        // The layout must contain all six of these text views; if any lookup returns null, the !!
-        // throws a NullPointerException when the holder is created.
-        val views = arrayOf<TextView>(frase!!, fraseSecundaria!!, pinyin!!, significado!!,lblPuntos!!,lblFallos!!)
+        val views = arrayOf<TextView>(frase, fraseSecundaria, pinyin, significado, lblPuntos, lblFallos)
         setTypeface(views, BaseApplication.Fonts.PRODUCT_SANS_REGULAR)
     }
 
 
 
+    /**
+     * Looks up a text view that every sentence row must have. If the layout lacks it, this throws
+     * an IllegalStateException with the resource name of the missing view.
+     */
+    private fun requiredTextView(row: View, id: Int): TextView {
+        val found: TextView? = row.findViewById(id)
+        if (found == null) {
+            val name = row.resources.getResourceEntryName(id)
+            throw IllegalStateException("The sentence row layout has no text view with id $name")
+        }
+        return found
+    }
+
     override fun onClick(view: View?) {
         this.onRecyclerViewClick.onClick( view, adapterPosition )
     }
